The move selection sheet depends on the move host that encloses it, and the file's own description says the sheet closes when that is missing. In fact, when no enclosing host exists, the sheet freezes the app on opening, and picking an asset would freeze it in the same way. Make the sheet close quietly in that case, both on opening and on picking an asset or a search hit. The handover of the chosen asset and its path should follow one rule however the asset was found. Moves with a host present must behave as they do today.

The sheet climbs its parentFragment links in three places: when it reads its input, when a browsed asset is chosen, and when a search hit is chosen. Each place has its own copy of the same loop, which continues while the current fragment is not a SubItemMoveNavHostFragment and steps with a safe call. The file's opening comment promises that the sheet closes if there is none, so I start by checking whether that promise holds.

It does not hold for a missing host. In Kotlin, null !is SubItemMoveNavHostFragment is true, so the loop condition stays satisfied once the climb runs past the topmost parent. The step then evaluates hostFragment?.parentFragment on null, which is null again. Nothing changes from one round to the next, and nothing in the loop can break out or throw.

Take a sheet whose parentFragment is null. Today hostFragment begins as null, the condition is true, and the body assigns null for as long as the process lives. The null check on input a few lines below, which would dismiss the sheet, is never reached. With a search that stops at the last parent, the same sheet gets a null host, the input expression yields null, and that existing branch calls dismiss() and returns.

Now take the ordinary case, where the sheet sits in an intermediate fragment and that fragment sits in the host. Today the first candidate is the intermediate fragment, the loop steps once, and the second candidate is the host. The new lookup examines the same two fragments in the same order and returns the same host. If two hosts were nested, both versions would pick the nearer one, because both climb outward and stop at the first match.

The smallest remedy would be an extra null test in each loop. I decide against it because the defect exists three times precisely since the loop was copied, and three corrected copies would still have to be kept in step by hand. One private lookup that returns a nullable host puts the termination rule in a single place, and the nullable type makes every caller say what it does without a host.

For the lookup itself I use generateSequence, seeded with parentFragment and advanced through each fragment's own parentFragment. A null seed gives an empty sequence, and a null next value ends it, so the chain is finite by construction. Filtering for the host type and taking the first or null gives the typed result without the cast that follows each loop today. It belongs to the standard library, so no import is needed.

Throwing on a missing host, as requireParentFragment does for a missing parent, would also end the hang. It would swap a freeze for a crash, though, while the code already has a settled answer for having nothing to work with: a null input dismisses the sheet. A missing host means the same thing to the user, so I let both conditions meet in that branch. The opening comment then needs to name both, as its present wording leaves it unclear which one is meant.

The two selection paths deserve the same treatment as the lookup. Both build a folder part and an asset part, join them, dismiss, climb to the host, and call onTargetAssetSelected with args.isSelectingReplacement, the path and the asset. Only the source of the parts and the type of the starting asset differ. I keep those differences in onAssetSelected and onSearchResultSelected and move the common ending into one private function.

In that shared ending I look up the host before calling dismiss(). Today the climb starts after dismissal, which works as long as the sheet is still attached at that moment. Taking the reference first removes this dependence on dismissal timing. The order the host can notice is unchanged: the sheet is told to close first, and the host hears about the choice afterwards. If the host is null, the sheet still closes and the choice goes nowhere, since no one is there to receive it.

The tags in the path entries are part of the same handover. Folder entries carry 0L and asset entries 1L, and those literals appear in both selection functions, with the explanation beside only one of them. I give them names in a private companion so that both builders state the same rule. The values must not move, because the host side probably tells the two kinds apart by them.

A concrete search hit shows that the path is preserved. Suppose its categories are Root with id 1 and Tools with id 4, and its ancestors list is null. Today the result is two entries, (0L, 1, Root) and (0L, 4, Tools), followed by nothing. With the named tags and the same orEmpty() handling, the host receives those two entries in that order, along with the asset converted through AssetWithElementTree.from. The conversion still happens before the sheet is dismissed.

Both selection functions and onSearchResultSelected's parameter type are public today, so their names and signatures stay. The two helpers are private, as nothing outside the sheet has a reason to call them. The inventory test finds this fragment among the descendants of a move fragment and checks that its dialog is showing. That relies on the class and on the sheet staying open when it has a host and an input, and neither is affected.

A test should first pin down the missing host: show the sheet under a parent that is not a move host and expect it to be dismissed, with a time limit so that a renewed hang fails instead of stalling the run. The fragment still needs its navigation arguments, as the titles and the handover read them. A second case would call onSearchResultSelected without a host and expect a closed sheet and a normal return.

With a host in place, I would check one browsed choice and one search hit, asserting the replacement flag, the order of the entries and their 0L and 1L tags. An intermediate fragment between sheet and host is worth including, as it proves that the climb goes beyond the direct parent. One thing I still have to check is that onTargetAssetSelected takes the path as a plain list, which is very likely given that today it receives the result of joining two lists.

@@ -4,8 +4,9 @@
  * view model publishes folder trees, paged asset lists and paged search results through three
  * observables. The observers pass each result to the list adapter, which keeps the mode, the
  * folder path and the asset path, and then updatePath rebuilds the breadcrumb row, the empty view
- * and the top padding. Input is read from the enclosing SubItemMoveNavHostFragment, and the sheet
- * closes if there is none; a chosen asset and its breadcrumb path go back to that host after
+ * and the top padding. Input is read from the nearest enclosing SubItemMoveNavHostFragment, and the
+ * sheet closes if there is no such host or it holds no input; a chosen asset and its breadcrumb
+ * path go back to that host after
  * dismiss. Taps, back presses and paging are ignored while either progress view is showing, except
  * that back still closes the sheet at the root folder.
  */
@@ -65,6 +66,15 @@
 class SelectSubItemFragment : BaseBottomSheetDialogFragment<ViewBottomSheetToolbarSearchboxPathBinding>(), HasToolbar, HasRecyclerView {
 
     /**
+     * Tags for the CategoryPath entries handed to the move host. Folder entries always come before
+     * asset entries in that list.
+     */
+    private companion object {
+        const val PATH_TYPE_FOLDER = 0L
+        const val PATH_TYPE_ASSET = 1L
+    }
+
+    /**
      * Nullable so a value can be set before onCreate; onCreate takes the application repository
      * only when this is still null.
      */
@@ -268,17 +278,10 @@
     }
 
     private fun initWithInput() {
-        // Walk up to the enclosing SubItemMoveNavHostFragment
-        var hostFragment = parentFragment
-        // Climbs parentFragment links until the move host fragment is reached, since this sheet
-        // may sit several fragments below it.
-        while (hostFragment !is SubItemMoveNavHostFragment) {
-            hostFragment = hostFragment?.parentFragment
-        }
-        val parent = hostFragment as SubItemMoveNavHostFragment
         // The input is the second part of the pair held in the host view model's observable
-        // result.
-        val input = parent.viewModel?.inputObservable?.value?.data?.second
+        // result. It is null both when no move host encloses this sheet and when the host holds no
+        // input; either way there is nothing to move, so the sheet closes.
+        val input = findMoveHost()?.viewModel?.inputObservable?.value?.data?.second
         if (input == null) {
             dismiss()
             return
@@ -304,6 +307,18 @@
         // Set last, because search, paging and asset loads read schemaIdForAssetList from this
         // input.
         adapter.input = input
+    }
+
+    /**
+     * Returns the nearest enclosing SubItemMoveNavHostFragment, or null when this sheet is shown
+     * outside of one.
+     */
+    private fun findMoveHost(): SubItemMoveNavHostFragment? {
+        // Climbs parentFragment links, since this sheet may sit several fragments below the host.
+        // The sequence ends at the topmost fragment, whose parentFragment is null.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubItemMoveNavHostFragment>()
+            .firstOrNull()
     }
 
     private fun observeViewModel() {
@@ -546,44 +561,36 @@
             adapter.onElementsLoaded(asset)
             updatePath()
         } else {
-            // Folder entries are tagged 0L and asset entries 1L in the CategoryPath list handed to
-            // the host.
-            val folderPath = adapter.folderPath.map { CategoryPath(0L, it.id, it.name) }
-            val assetPath = adapter.assetPath.map { CategoryPath(1L, it.id, it.name) }
-            val path = (folderPath + assetPath)
-
-            // The sheet is dismissed before the host is told which asset was chosen.
-            dismiss()
-
-            // Walk up to the enclosing SubItemMoveNavHostFragment
-            var hostFragment = parentFragment
-            while (hostFragment !is SubItemMoveNavHostFragment) {
-                hostFragment = hostFragment?.parentFragment
-            }
-            val parent = hostFragment as SubItemMoveNavHostFragment
-            parent.onTargetAssetSelected(args.isSelectingReplacement, path, asset)
+            // A browsed asset takes its path from the folders and assets opened on the way to it.
+            val folderPath = adapter.folderPath.map { CategoryPath(PATH_TYPE_FOLDER, it.id, it.name) }
+            val assetPath = adapter.assetPath.map { CategoryPath(PATH_TYPE_ASSET, it.id, it.name) }
+            closeWithSelection(folderPath + assetPath, asset)
         }
     }
 
     fun onSearchResultSelected(asset: InventoryTreeAsset) {
         // A search hit has no browsing path, so its path comes from its own categories and
         // ancestors; a null list counts as empty.
-        val folderPath = asset.categories?.map { CategoryPath(0L, it.id, it.name) }.orEmpty()
-        val assetPath = asset.ancestors?.map { CategoryPath(1L, it.id, it.name) }.orEmpty()
-        val path = (folderPath + assetPath)
+        val folderPath = asset.categories?.map { CategoryPath(PATH_TYPE_FOLDER, it.id, it.name) }.orEmpty()
+        val assetPath = asset.ancestors?.map { CategoryPath(PATH_TYPE_ASSET, it.id, it.name) }.orEmpty()
 
         // Converted so the host receives the same type as from the browse path in onAssetSelected.
         val assetWithElementTree = AssetWithElementTree.from(asset)
-
+        closeWithSelection(folderPath + assetPath, assetWithElementTree)
+    }
+
+    /**
+     * Ends the selection for browsed assets and search hits alike: closes the sheet and then tells
+     * the move host which asset was chosen. Without a host the sheet only closes.
+     */
+    private fun closeWithSelection(path: List<CategoryPath>, asset: AssetWithElementTree) {
+        // Looked up first, so that finding the host does not depend on how soon dismiss detaches
+        // this fragment.
+        val host = findMoveHost()
+
+        // The sheet is dismissed before the host is told which asset was chosen.
         dismiss()
-
-        // Walk up to the enclosing SubItemMoveNavHostFragment
-        var hostFragment = parentFragment
-        while (hostFragment !is SubItemMoveNavHostFragment) {
-            hostFragment = hostFragment?.parentFragment
-        }
-        val parent = hostFragment as SubItemMoveNavHostFragment
-        parent.onTargetAssetSelected(args.isSelectingReplacement, path, assetWithElementTree)
+        host?.onTargetAssetSelected(args.isSelectingReplacement, path, asset)
     }
 
     fun search(keyword: String, page: Int) {
